The link retriever can only fetch everything at once: first the E1 physical ports under the IG's device, then the IG's V52 links. When a panel only needs fresh links, for example after links were added or removed or after a new IG was saved, it has to run the full listing again and wait for a port request whose answer has not changed. The retriever also fixes "does the IG exist" at construction, so one built for a new IG can never fetch links later. Links should be reloadable on their own, reusing the ports already fetched, including once the IG has come to exist.

Today `list()` sets the delegate's object type to "E1_Physical" and starts the request. When the answer arrives, `listReceived` checks the object type. On the port step it sorts the vector into `portList`. Then, if `igExists` is true, it switches to "V52Link" and lists again. Otherwise it sets `linkList` to an empty `ArrayList` and fires `listsReady` straight away. Any answer whose object type is not "E1_Physical" is taken as the link list and fired with the stored `portList`. So the port list is kept after the first round, yet there is no entry point that asks only for links. Every refresh costs a port request too.

The second gap is `igExists`. It is a plain field set only in the constructor. A dialog that builds the retriever for an IG not yet created gets an empty link list every time, even after the IG has been saved. The one caller I know of passes `true`, but the constructor's flag clearly exists for the new-IG case. A link refresh without a way to update that flag would still return nothing there.

I will add two public methods. `refreshLinks()` reloads only the links. `setIgExists(boolean)` updates the flag that decides whether a link request is made. The branch in `listReceived` that either issues the V52Link request or fires an empty list moves into a private `requestLinks()`. Both the port step and `refreshLinks` then run the same logic. Its comment about the missing IG moves with it and stays true. I prefer this to copying the branch into the new method, because the two paths must never disagree about what "no IG" means.

If `portList` is still null, no port answer has arrived yet. `refreshLinks` then falls back to `list()`, so it always ends with a full pair of lists for the listeners. Once ports are known, it calls `requestLinks()`. When the IG exists, that sets the object type to "V52Link" and lists. The answer then takes the existing else branch of `listReceived`, which stores it in `linkList` and fires with the unchanged `portList`. No change is needed to how responses are told apart. The object type comment in `listReceived` still holds, because the object type is still that of the request being answered.

Take a retriever built with `igExists` true whose first round has finished. Today, getting new links means calling `list()` again: an E1_Physical request, then a V52Link request, then one `listsReady`. After the change, `refreshLinks()` makes a single V52Link request. Listeners get the same `portList` object as before and the new links. Now take a retriever built with `false`. Today `list()` always yields an empty link list. After the change, calling `setIgExists(true)` and then `refreshLinks()` makes the V52Link request. Leaving the flag false and calling `refreshLinks()` fires at once with the stored ports and a fresh empty list.

Existing behaviour stays as it is. `list()`, `setIg`, `addListener` and the constructor are unchanged. The port step still makes exactly one link request, or fires once with an empty list. The workflow panel that creates the retriever with `true`, calls `setIg` and then `list()`, sees the same sequence of requests and callbacks. The parent device set by `setIg` stays on the delegate, so a link refresh is scoped like the first listing.

One edge case remains. Calling `refreshLinks` while the first round is still waiting for ports starts a second port request. Then the second answer would arrive after the object type has moved to "V52Link" and be taken as links. Overlapping calls to `list()` already have the same problem. The safe use is to refresh after `listsReady` has been received. I will keep this out of the code rather than add a busy flag. Whether the delegate reports errors through the same notification is something I would still have to check, and a flag that is never cleared would block every later refresh. The file header gains a sentence describing the new entry points.

A test should pin down several things. After a full round, `refreshLinks` issues only a V52Link request and hands listeners the same port list instance. Before any ports arrive, it runs the full two-step listing. With the flag false it fires immediately with an empty link list and makes no request. After `setIgExists(true)` it requests links.

@@ -3,7 +3,9 @@
  * physical ports under the IG's device, then, only if the IG exists, its V52 links. Each response
  * arrives in listReceived, which uses the delegate's current object type to tell the steps apart.
  * When both lists are ready every registered listener receives them; setIg must run before list so
- * the parent device is set.
+ * the parent device is set. Once the ports are known, refreshLinks reloads only the links and hands
+ * listeners the same port list again; setIgExists tells the retriever whether the IG exists now,
+ * for example after a new IG has been saved.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.v52.ig.utils;
 
@@ -55,6 +57,25 @@
         listDelegate.list();
     }
 
+    public void setIgExists(boolean igExists)
+    {
+        // Decides whether later link requests go to the server or yield an empty link list.
+        this.igExists = igExists;
+    }
+
+    public void refreshLinks()
+    {
+        // Until the ports have arrived there is nothing to reuse, so the full two-step listing runs.
+        if (portList == null)
+        {
+            list();
+        }
+        else
+        {
+            requestLinks();
+        }
+    }
+
     public void listReceived(List list)
     {
         // The object type is still that of the request being answered, so it tells which step this
@@ -63,18 +84,7 @@
         {
             portList = new CZFWPhysicalDataObjectSorter().sort((Vector)list);
             
-            if (igExists)
-            {
-                listDelegate.setObjectType("V52Link");
-                listDelegate.list();
-            }
-            else
-            {
-                // Without an existing IG no link request is made, and listeners get an empty link
-                // list at once.
-                linkList = new ArrayList();            
-                fireListsReady();
-            }
+            requestLinks();
         }
         else
         {
@@ -93,6 +103,22 @@
             l.listsReady(portList, linkList);
         }
     }
+
+    private void requestLinks()
+    {
+        if (igExists)
+        {
+            listDelegate.setObjectType("V52Link");
+            listDelegate.list();
+        }
+        else
+        {
+            // Without an existing IG no link request is made, and listeners get an empty link
+            // list at once.
+            linkList = new ArrayList();
+            fireListsReady();
+        }
+    }
     
     
     private List listeners = new ArrayList();
